The discount goods list cannot tell which goods a row stands for. Asking the adapter for the item at a position always returns null. So a row click handler that goes through the list view's item lookup gets nothing back, even though that row shows a real bean. The adapter should hand back the same goods it shows at that position, so clicks and other lookups can work with the goods they refer to. A position outside the current list should still give null rather than crash, and rows should render exactly as they do now.

Today getItem ignores its argument and returns null for every position. The rest of the adapter clearly has the data: getCount returns mData.size(), and getView reads mData.get(position) to fill the row. So the adapter knows which bean each row shows, but it will not say so through the one method the list framework uses to ask. ListView.getItemAtPosition delegates to the adapter's getItem. Any handler in the activity that does parent.getItemAtPosition(position) gets null and would throw on the first getter call.

The activity builds the adapter as new DiscountAdapter(DiscountActivity.this, list), so it probably holds the same list and could index into it directly. That only works while the activity's list and the adapter's mData are the same object. After setmData swaps in a different list, an index into the old one would point at the wrong goods or past the end. The adapter is the only place that always knows what it is currently showing, so the answer belongs in getItem.

I will make getItem return the bean at the position from mData. I will also declare its return type as DiscountGoodsBean instead of Object. Java allows this covariant return when overriding BaseAdapter's getItem. Any existing caller that casts the result to DiscountGoodsBean still compiles and now gets a real object, and new callers need no cast. The method name and parameter stay as they are, so nothing that calls it by name breaks.

Edge cases come from the bounds. Today every position gives null, including ones outside the list. I do not want a stale position to turn into an IndexOutOfBoundsException. That could happen with a click that arrives after the list shrank but before notifyDataSetChanged ran. So a position below zero, or equal to or above mData.size(), still returns null, and anything in range returns mData.get(position). The check reads mData.size() at call time, so it follows whatever list setmData last installed. It also keeps the documented rule that the owner must call notifyDataSetChanged after changing the list; that duty is unchanged.

Take a list of three beans. Under the present lines, getItem(1) is null and getItem(3) is null. Under the new lines, getItem(1) is the second bean, the same object whose goods_name and price the second row displays, and getItem(3) is still null because 3 is not below the size of 3. For getItem(-1) both versions give null.

getView should read its bean through getItem as well, so the row that is drawn and the object handed to a click handler come from one lookup and cannot drift apart. getView is only called for positions below getCount, so the bounds check always passes there and the value of vb is the same as before. Every setText, the thumbnail fallback and the strike-through on the old price run exactly as now. getItemId keeps returning the position, which is what the list view expects when the adapter has no stable ids.

The header comment describes what the adapter offers its owner, so it should now say that getItem returns the bean shown at a position. The new method also gets a short comment stating the null result for out-of-range positions. I am not touching the list's ownership or the recycling logic: the ViewHolder, the clearing of recycled text fields and the inflate call have nothing to do with this gap. The unused deleteListener field is a separate matter.

A test should build the adapter over a small list and check three things. getItem at each valid index returns the identical bean instance from the list. getItem(size) and getItem(-1) return null. After setmData with a different list, getItem follows the new list. A rendering check should confirm that getView for a position still shows that bean's name, prices and the stock label, so routing through getItem changed nothing visible.

@@ -4,6 +4,8 @@
  * in. xUtils then fills a ViewHolder from its annotated ids, and the holder is stored as the row's
  * tag so later binds skip the view lookups. The list is held by reference, so after setmData or
  * any outside change the owner must call notifyDataSetChanged for the count and rows to refresh.
+ * getItem hands back the bean shown at a position, so a click on a row can be mapped back to the
+ * goods it displays.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -43,9 +45,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the bean bound to the row at the given position, the same one getView shows there,
+     * so the list view's getItemAtPosition and item click handlers can read the clicked goods.
+     * A position outside the current list gives null instead of throwing.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DiscountGoodsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -71,7 +81,8 @@
             viewHolder.goods_price_old.setText("");
             viewHolder.store.setText("");
         }
-        final DiscountGoodsBean vb = mData.get(position);
+        // Read through getItem so the drawn row and the bean given to click handlers always match.
+        final DiscountGoodsBean vb = getItem(position);
 
         // A null or empty thumbnail URL falls back to head_default, so a reused row never keeps
         // another item's picture.
